Uploads today can only send PNG parts: every file goes out as "image.png" with type image/png, under the fixed field name image or image[]. That fails for anything else the app needs to send, such as a JPEG scan or a PDF, or a form where the server expects several differently named file fields in one request. I want a way to post the usual form fields plus any number of files, each under a field name the caller picks, with the file's own name and a media type that matches it. The existing image uploads must keep sending exactly what they send now.

Right now the class has three upload entry points: postImage, postMultiImage and postImageOnly. All three end up doing the same thing. They call generateMultiPartBuilder for the text fields and then add parts named "image" or "image[]". Each part has the hard-coded filename "image.png" and the media type from MediaType.parse("image/png"), whatever the real file is. The comment above the addFormDataPart call in postImage says as much. A caller with a JPEG, a PDF or a form that wants two distinct file fields has nowhere to go except building the request by hand through getHttpClient. That would skip the common did, sign, _platformId and _shopId fields and the OkHttpCallBack adaptation.

The upload methods also each repeat the same file checks: exists first, then length() <= 0, with the messages "file not exists" and "file length() <= 0". They also repeat the same seven lines that build a POST Request, log "url:" plus the url, call newCall and enqueue an OkHttpCallBack. A fourth upload method written the same way would copy all of it again. So I am pulling the file check into a private helper that returns the failure message or null. I am also pulling the request-building tail into a private enqueuePost that takes the url, the built body, showToast and the callback. The three existing upload methods then shrink to their own checks and their part layout, and the new method shares the same paths.

The new public method takes the url, the caller's text params, a Map from field name to File, showToast and the callback. The map decides both the field names and the number of parts. Since a map cannot repeat a key, the same-name array style of image[] stays with postMultiImage. Part order follows the map's iteration order, so I will say in the doc comment that a LinkedHashMap keeps it stable. Each part goes under its key, with the file's own name as the filename and a media type guessed from the extension.

For the media type I could add a parameter per file. But that pushes knowledge every caller would get wrong onto each call site, and the platform already has MimeTypeMap. I take the text after the last dot, lowercase it with Locale.ROOT, because getMimeTypeFromExtension expects lowercase and the default locale could turn an I into a dotless i. Then I look it up. A name with no dot, or one ending in a dot, or an unknown extension falls back to "application/octet-stream", which I keep as a constant next to CODE_UNKNOWN_ERROR. I avoid MimeTypeMap.getFileExtensionFromUrl, because it treats the argument as a url and gives up on names with characters such as spaces or a hash.

The filename needs care. The parts go through addFormDataPart, which puts the name into a Content-Disposition header. OkHttp's header validation probably rejects characters below 0x20 and from 0x7f up, so a Chinese file name would throw IllegalArgumentException on the caller's thread instead of reaching the callback. I therefore copy the name and replace each character outside 0x20 to 0x7e with an underscore. The media type is still guessed from the original name, so the extension survives either way.

Validation in the new method follows the existing pattern and the existing messages wherever a case already exists. An empty url gives "url == null". A null map gives "files == null" and an empty one gives "files isEmpty", the same as postMultiImage. An entry whose key is null or empty gives "field name isEmpty", because a part with no name is useless to a form parser, and HashMap allows a null key. A null File value gives "file == null", as postImage reports. Then the shared check gives "file not exists" or "file length() <= 0". I run all checks before building anything, so the first bad entry aborts the upload and nothing is sent. All failures use CODE_UNKNOWN_ERROR, which matches the comment on that constant saying it is the one code for bad input here.

For the existing methods, behaviour must stay exactly the same, because the server presumably relies on the "image" and "image[]" field names and on the fixed "image.png" name. postImage and postImageOnly keep their own url and null checks in the same order, then call the shared check. So the order of messages does not change. The comment about File.length() returning 0 for a missing file moves onto the helper, since that is where the exists-before-length order now lives.

postMultiImage keeps checking inside the loop that adds parts. The shared check does not test for null. So a null element in the list still fails the same way it does today, on file.exists(), and I am not quietly changing that case as a side effect.

The existing part comment in postImage stays true: the part is still always "image.png" with type image/png. I extend it to point at the new method for callers who need the real name and type. The header comment at the top of the file describes the POSTs as carrying one or several PNG parts. That becomes incomplete, so I mend it to mention files under caller-chosen field names with their own names and types.

The plain post method builds its request with the same tail. I leave it alone, because nothing about it changes and it is not an upload. get is also untouched.

An example under the present lines: postImage with a file named scan.jpg sends a part named "image" with filename "image.png" and type image/png, so the server sees a PNG that is really a JPEG. With the new method and a map of "licence" to scan.jpg, the part is named "licence", the filename is "scan.jpg" and the type is image/jpeg, plus did and whichever of sign, _platformId and _shopId are set.

A second example: a map with "contract" pointing at a file whose name is four Chinese characters followed by ".PDF". The filename sent is "____.PDF". The extension lookup uses "pdf" and gives application/pdf. A file called "README" with no dot goes out as "README" with application/octet-stream.

A test should cover these points. The existing upload methods still produce the same part names, filenames and types. Each failure message fires for its case and no call is returned. Part order follows a LinkedHashMap. Non-ASCII filenames are replaced rather than throwing. Unknown or missing extensions fall back to the default type. Under a JVM test runner MimeTypeMap may know no types at all, so the lookup test probably needs a shadowed map or should assert only the fallback. Callers that use the setters on getInstance are unaffected, since no public name changes and the new method only adds a way in.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one lazily created instance that wraps an OkHttpClient: GET with
- * query parameters, multipart form POST, and POSTs carrying one or several PNG parts. Each public
+ * query parameters, multipart form POST, POSTs carrying one or several PNG parts, and POSTs
+ * carrying files under caller-chosen field names with their own names and types. Each public
  * method validates its inputs first and, on a bad one, reports through the NetworkCallback and
  * returns null without sending anything. Otherwise it builds the request with common fields
  * (device id, plus sign, _platformId and _shopId when set through the setters), enqueues it and
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.jalrodex.common.bean.UploadImageBean;
 import com.jalrodex.common.init.CommonInit;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -210,24 +213,146 @@
             callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file == null");
             return null;
         }
-        if (!file.exists()) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file not exists");
-            return null;
-        }
-        // File.length() also gives 0 for a missing file, but exists is checked first so each case
-        // keeps its own message.
-        if (file.length() <= 0) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file length() <= 0");
+        String error = checkFile(file);
+        if (error != null) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, error);
             return null;
         }
         
         // body
         MultipartBody.Builder multiBuilder = generateMultiPartBuilder(params);
         // The part is always named image.png with type image/png, whatever the file's real name or
-        // format.
+        // format; postFiles sends the real name and type instead.
         multiBuilder.addFormDataPart("image", "image.png", RequestBody.create(MediaType.parse("image/png"), file));
-        RequestBody body = multiBuilder.build();
-        
+        return enqueuePost(url, multiBuilder.build(), showToast, callback);
+    }
+    
+    /**
+     * Sends every file as its own part, all under the field name image[], in list order.
+     */
+    public Call postMultiImage(@NonNull String url, Map<String, String> params, @NonNull List<File> files,
+            boolean showToast, NetworkCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
+            return null;
+        }
+        if (files == null) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "files == null");
+            return null;
+        }
+        if (files.isEmpty()) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "files isEmpty");
+            return null;
+        }
+        
+        // body
+        MultipartBody.Builder multiBuilder = generateMultiPartBuilder(params);
+        // Files are checked while parts are added; the first missing or empty one aborts the whole
+        // upload, so none are sent.
+        for (File file : files) {
+            String error = checkFile(file);
+            if (error != null) {
+                callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, error);
+                return null;
+            }
+            multiBuilder.addFormDataPart("image[]", "image.png",
+                    RequestBody.create(MediaType.parse("image/png"), file));
+        }
+        return enqueuePost(url, multiBuilder.build(), showToast, callback);
+    }
+    
+    /**
+     * Same checks and image part as postImage but with no caller params;
+     * generateMultiPartBuilder(null) still adds did and any set sign, _platformId and _shopId.
+     */
+    public Call postImageOnly(@NonNull String url, @NonNull File file, boolean showToast,
+            NetworkCallback<? extends UploadImageBean> callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
+            return null;
+        }
+        if (file == null) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file == null");
+            return null;
+        }
+        String error = checkFile(file);
+        if (error != null) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, error);
+            return null;
+        }
+        
+        // body
+        MultipartBody.Builder multiBuilder = generateMultiPartBuilder(null);
+        multiBuilder.addFormDataPart("image", "image.png", RequestBody.create(MediaType.parse("image/png"), file));
+        return enqueuePost(url, multiBuilder.build(), showToast, callback);
+    }
+    
+    /**
+     * Sends params plus each file under its own field name, with the file's real name and a media
+     * type taken from its extension, so formats other than PNG can be uploaded. Parts follow the
+     * map's iteration order, so pass a LinkedHashMap to keep it. Every entry is checked before
+     * anything is built; the first bad one is reported with code -1 and nothing is sent.
+     */
+    public Call postFiles(@NonNull String url, Map<String, String> params, @NonNull Map<String, File> files,
+            boolean showToast, NetworkCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
+            return null;
+        }
+        if (files == null) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "files == null");
+            return null;
+        }
+        if (files.isEmpty()) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "files isEmpty");
+            return null;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "field name isEmpty");
+                return null;
+            }
+            if (entry.getValue() == null) {
+                callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file == null");
+                return null;
+            }
+            String error = checkFile(entry.getValue());
+            if (error != null) {
+                callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, error);
+                return null;
+            }
+        }
+        
+        // body
+        MultipartBody.Builder multiBuilder = generateMultiPartBuilder(params);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multiBuilder.addFormDataPart(entry.getKey(), asciiFileName(file.getName()),
+                    RequestBody.create(MediaType.parse(guessMediaType(file)), file));
+        }
+        return enqueuePost(url, multiBuilder.build(), showToast, callback);
+    }
+    
+    /**
+     * Returns the message for the first problem with an existing reference, or null when the file
+     * can be sent. File.length() also gives 0 for a missing file, but exists is checked first so
+     * each case keeps its own message. Callers check for null themselves.
+     */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "file not exists";
+        }
+        if (file.length() <= 0) {
+            return "file length() <= 0";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a POST to url carrying body, logs the url and enqueues it; the outcome arrives later
+     * through OkHttpCallBack.
+     */
+    private Call enqueuePost(String url, RequestBody body, boolean showToast, NetworkCallback callback) {
         // Request
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -242,93 +367,33 @@
     }
     
     /**
-     * Sends every file as its own part, all under the field name image[], in list order.
-     */
-    public Call postMultiImage(@NonNull String url, Map<String, String> params, @NonNull List<File> files,
-            boolean showToast, NetworkCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
-            return null;
-        }
-        if (files == null) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "files == null");
-            return null;
-        }
-        if (files.isEmpty()) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "files isEmpty");
-            return null;
-        }
-        
-        // body
-        MultipartBody.Builder multiBuilder = generateMultiPartBuilder(params);
-        // Files are checked while parts are added; the first missing or empty one aborts the whole
-        // upload, so none are sent.
-        for (File file : files) {
-            if (!file.exists()) {
-                callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file not exists");
-                return null;
-            }
-            if (file.length() <= 0) {
-                callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file length() <= 0");
-                return null;
-            }
-            multiBuilder.addFormDataPart("image[]", "image.png",
-                    RequestBody.create(MediaType.parse("image/png"), file));
-        }
-        RequestBody body = multiBuilder.build();
-        
-        // Request
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        Request request = builder.build();
-        Logger.i(TAG, "url:" + url);
-        
-        // new call
-        Call call = httpClient.newCall(request);
-        call.enqueue(new OkHttpCallBack(callback, showToast));
-        return call;
-    }
-    
-    /**
-     * Same checks and image part as postImage but with no caller params;
-     * generateMultiPartBuilder(null) still adds did and any set sign, _platformId and _shopId.
-     */
-    public Call postImageOnly(@NonNull String url, @NonNull File file, boolean showToast,
-            NetworkCallback<? extends UploadImageBean> callback) {
-        if (TextUtils.isEmpty(url)) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
-            return null;
-        }
-        if (file == null) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file == null");
-            return null;
-        }
-        if (!file.exists()) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file not exists");
-            return null;
-        }
-        if (file.length() <= 0) {
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file length() <= 0");
-            return null;
-        }
-        
-        // body
-        MultipartBody.Builder multiBuilder = generateMultiPartBuilder(null);
-        multiBuilder.addFormDataPart("image", "image.png", RequestBody.create(MediaType.parse("image/png"), file));
-        RequestBody body = multiBuilder.build();
-        
-        // Request
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        Request request = builder.build();
-        Logger.i(TAG, "url:" + url);
-        
-        // new call
-        Call call = httpClient.newCall(request);
-        call.enqueue(new OkHttpCallBack(callback, showToast));
-        return call;
+     * Looks the lowercased text after the last dot up in MimeTypeMap; a name without an extension
+     * or with an unknown one gets DEFAULT_FILE_TYPE.
+     */
+    private static String guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
+    }
+    
+    /**
+     * The filename goes into a part header, which accepts only printable ASCII, so every other
+     * character becomes an underscore; the extension is kept.
+     */
+    private static String asciiFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
     }
     
     /**
@@ -452,4 +517,9 @@
      * network errors.
      */
     private static final int CODE_UNKNOWN_ERROR = -1;
+    
+    /**
+     * Media type for uploaded files whose extension maps to no known type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 }
